AutoClearEditText misbehaves once list rows are recycled. Every call to init installs another text watcher, and each one remembers the row it was first bound to. A reused view can therefore report a keystroke, or the text set while it is rebound, to rows it no longer shows. That can write one row's value into another row's data.

Within a single watcher, each numeric correction (trimming decimals, fixing a leading zero, capping at the maximum) also causes another report. One keystroke can reach onChangeText two or more times.

Rebinding should install nothing extra. Each change should be corrected once and reported exactly once, for the row the view currently shows.

Today init ends by calling addTextChangedListener with a fresh anonymous TextWatcher, and that watcher closes over the final position argument. Nothing ever removes it. Adapter rows call init every time a view is bound, so a view used for position 3 and then reused for position 7 carries two watchers. Every later keystroke runs both. One of them asks listener.isEdit(3) and may call onChangeText(3, ...) with text that belongs to row 7. If the listener still thinks row 3 is being edited, for example because the user scrolled away in the middle of typing, row 3's stored value gets overwritten.

There is a second path to the same fault. init begins with setText(s), and on a rebind the old watchers are already attached. Binding a view to a new row therefore fires every stale watcher with the new row's text. The first init on a view does not do this, because there the watcher is added only after setText. So the same call behaves differently depending on whether the view is new or recycled.

The other problem sits inside one watcher. The numeric corrections call setText in the middle of onTextChanged, and that call re-enters onTextChanged. Take scale 2 and the text "1.234". The outer call cuts it to "1.23" and calls setText. The nested call finds nothing to fix and reports "1.23". Control then returns to the outer call, which falls through to the end and reports "1.23" again.

"05" behaves the same way. The leading-zero branch sets "0", the nested call reports "0", and the branch then reports "0" itself before returning. "12345" is capped to "1234" and likewise reported twice. With several stale watchers attached, these duplicates multiply.

My plan is to give the view exactly one watcher for its whole life. It becomes a final field, inputWatcher. Instead of capturing an argument, it reads the row from a field, boundPosition, which init updates on every call. At the end, init calls removeTextChangedListener(inputWatcher) and then addTextChangedListener(inputWatcher). Removing a watcher that was never added does nothing, so this is safe on the first call. On every later call it leaves one watcher, bound to the current row. I prefer this to a "watcher already added" flag because it is idempotent and needs no extra state.

For re-entrancy, I add a selfChange flag and a small setTextSilently helper. The helper raises the flag, calls setText, and lowers the flag in a finally block. While the flag is set, onTextChanged returns immediately, with no correction and no report. init uses this helper for its own setText(s). Binding a row therefore never reports, which matches what the first init already did. The watcher uses the same helper when it writes back a corrected value.

The corrections move into a pure method, fixNumber. It applies the existing rules to a string, in the existing order, and returns the result. I could have kept the nested setText calls and merely suppressed duplicate reports. However, the old code only reached its final text by recursing until nothing changed. Computing the final text directly makes the result easy to state and easy to test.

I need to check that one pass gives the same answer as the old recursion. The decimal cut keeps everything up to the dot plus scale digits. A lone "." (after trim) becomes "0" plus the text. A text that starts with "0", is longer than one character after trim, and has something other than "." at index 1 collapses to its first character. That branch returns at once, as the old code returned before the MAX_INPUT check; a single "0" cannot exceed the cap anyway.

Finally, a value that parses above MAX_INPUT keeps its first four characters. Each step leaves text that none of the earlier steps would change again. A four-character prefix has no more decimals than before, and it cannot turn into a lone dot. The leading-zero case only applies if the text already started with "0". The old recursion settled on the same text, so the end result of every input stays as it was.

The watcher keeps the old shape. When scale is above 0 it computes the fixed text. If that differs from the current text, it writes the fix silently and puts the cursor at the end. It then reports once. Reporting lives in reportText, which makes the same isEdit check as before but uses boundPosition, and it sends getText(), which is now the corrected text. With scale 0 no correction happens and the watcher reports exactly as before.

The old ". → 0." branch placed the cursor at index 2, and every other branch placed it at the end. For the ordinary input ".", index 2 is the end of "0.", so the end position covers all branches. Only odd input such as ". " with a trailing space would put the cursor in a different place.

Worked examples with scale 2 and a row in edit mode. "1.234" currently produces two onChangeText calls with "1.23"; afterwards it produces one. "05" currently reports "0" twice; afterwards once. "9999.5" is capped to "9999" and reported once instead of twice.

For recycling, take a view bound to position 3 and then rebound to position 7, with the user typing "4". Today isEdit(3) and isEdit(7) are both consulted, and both rows may receive the text. Afterwards only isEdit(7) is asked. The rebind itself reports nothing, where today the stale watcher for row 3 could receive row 7's initial text.

Some things deliberately stay as they are. The focus listener still restores dstText with a plain setText. requestFocs still clears the field with setText(""). Both still pass through the watcher and report when the listener says the row is editing, because callers may rely on that. scale is still read on every change, so limit and limit2 keep their meaning. The MAX_INPUT cut still takes a fixed four-character prefix.

boundPosition starts at -1, the same value the listener uses for "no row". The watcher is attached only inside init, so that default never reaches the listener. The watcher field is created after the super constructor runs, and no watcher is attached during construction, so any text the platform sets while inflating the view is unaffected.

The class header comment mentioned a TextWatcher without saying how often it is installed, so I update it to say the watcher is installed once and reports once per change. The comments that explained nested setText calls in the old watcher disappear together with that code.

A test should pin down several behaviours. Calling init twice on the same view with different positions and then typing must call onChangeText only with the second position. Rebinding must not call onChangeText at all. Typing "1.234" with limit2 must report exactly once, with "1.23". "05" must give a single "0", "." must give "0.", and "12345" must give "1234". With no scale set, the raw text must be reported once per change.

@@ -4,7 +4,9 @@
  * does the saving. srcText and dstText both start as the init text; when focus is lost the field
  * shows dstText again, and isChange compares the two. With a scale set by limit or limit2, a
  * TextWatcher trims the input to that many decimals, fixes a leading '.' or '0', and caps values
- * above MAX_INPUT. Done or Enter saves through the listener and hides the keyboard.
+ * above MAX_INPUT. The watcher is installed once per view however often init runs for recycled
+ * rows, and reports each change once, for the row the view was bound to last. Done or Enter saves
+ * through the listener and hides the keyboard.
  */
 package com.alrara.common.wiget;
 
@@ -39,6 +41,47 @@
      * Number of decimals allowed; 0 turns off all numeric handling in init and in the TextWatcher.
      */
     private int scale = 0;
+    /**
+     * Row position from the latest init; the single text watcher reads it, so a recycled view
+     * reports for the row it shows now and not for a row it showed before.
+     */
+    private int boundPosition = -1;
+    /**
+     * True while this class sets the text itself (init, or the watcher writing back a corrected
+     * value), so the watcher neither corrects nor reports that text again.
+     */
+    private boolean selfChange = false;
+
+    /**
+     * Installed once per view however often init runs; corrects numeric input in a single pass and
+     * reports the final text to the listener once per change.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (selfChange) {
+                return;
+            }
+            if (scale > 0) {
+                String text = s.toString();
+                String fixed = fixNumber(text);
+                if (!fixed.equals(text)) {
+                    setTextSilently(fixed);
+                    setSelection(fixed.length());
+                }
+            }
+            reportText();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     public String getDstText() {
         return dstText;
@@ -94,7 +137,9 @@
         if (TextUtils.isEmpty(s)) {
             s = "";
         }
-        setText(s);
+        boundPosition = position;
+        // Binding a row never reports to the listener, whether the view is new or recycled.
+        setTextSilently(s);
         setSrcText(s);
         setDstText(s);
         // Not focusable until tapped, so focus only arrives through requestFocs from the touch
@@ -166,81 +211,10 @@
             }
         });
 
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (scale > 0) {
-                    if (s.toString().contains(".")) {
-                        // Trims extra decimals: with scale 2, "1.234" has 3 digits after the dot
-                        // at index 1, so it is cut to subSequence(0, 4) = "1.23". Each setText
-                        // here runs this watcher again on the new text.
-                        if (s.length() - 1 - s.toString().indexOf(".") > scale) {
-                            s = s.toString().subSequence(0,
-                                    s.toString().indexOf(".") + scale + 1);
-                            setText(s);
-                            setSelection(s.length());
-                        }
-                    }
-                    // A lone "." becomes "0." with the cursor after the dot.
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        setText(s);
-                        setSelection(2);
-                    }
-
-                    // A leading zero not followed by a dot is kept alone: "05" becomes "0".
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            setText(s.subSequence(0, 1));
-                            setSelection(1);
-                            if (listener != null){
-                                if (!listener.isEdit(position)) {
-                                    return;
-                                }
-                                listener.onChangeText(position, getText().toString());
-                            }
-                            return;
-                        }
-                    }
-                    //判断最大输入是否大于 MAX_INPUT
-                    if (!TextUtils.isEmpty(AutoClearEditText.this.getText().toString())) {
-                        try {
-                            double tempDouble = Double.parseDouble(AutoClearEditText.this.getText().toString());
-                            // Reads the current text, which may already be trimmed; "12345" and
-                            // "9999.5" exceed 9999 and keep their first four characters, "1234"
-                            // and "9999".
-                            if (tempDouble > MAX_INPUT) {
-                                String temp = AutoClearEditText.this.getText().subSequence(0, 4).toString();
-                                setText(temp);
-                                setSelection(temp.length());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-                // Reports the text only while the listener says this row is in edit mode; because
-                // nested setText calls re-enter this method, one keystroke can report more than
-                // once.
-                if (listener != null){
-                    if (!listener.isEdit(position)) {
-                        return;
-                    }
-                    listener.onChangeText(position, getText().toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // init runs again each time a recycled row is bound, so the watcher is taken off before it
+        // is put back; the view never holds more than one.
+        removeTextChangedListener(inputWatcher);
+        addTextChangedListener(inputWatcher);
 
         return this;
     }
@@ -308,6 +282,66 @@
     }
 
     /**
+     * Sets the text without the watcher correcting or reporting it.
+     */
+    private void setTextSilently(CharSequence text) {
+        selfChange = true;
+        try {
+            setText(text);
+        } finally {
+            selfChange = false;
+        }
+    }
+
+    /**
+     * Applies the numeric rules for the current scale in order and returns the corrected text:
+     * extra decimals are cut ("1.234" with scale 2 gives "1.23"), a lone "." becomes "0.", a
+     * leading zero not followed by a dot stays alone ("05" gives "0"), and a value above
+     * MAX_INPUT keeps its first four characters ("12345" gives "1234", "9999.5" gives "9999").
+     */
+    private String fixNumber(String text) {
+        if (text.contains(".")) {
+            int dot = text.indexOf(".");
+            if (text.length() - 1 - dot > scale) {
+                text = text.substring(0, dot + scale + 1);
+            }
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            if (!text.substring(1, 2).equals(".")) {
+                return text.substring(0, 1);
+            }
+        }
+        //判断最大输入是否大于 MAX_INPUT
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                double tempDouble = Double.parseDouble(text);
+                if (tempDouble > MAX_INPUT) {
+                    text = text.substring(0, 4);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Reports the current text for the bound row, only while the listener says that row is in
+     * edit mode.
+     */
+    private void reportText() {
+        if (listener != null) {
+            if (!listener.isEdit(boundPosition)) {
+                return;
+            }
+            listener.onChangeText(boundPosition, getText().toString());
+        }
+    }
+
+    /**
      * 保存界面输入的数据,并且收起键盘
      */
     public void saveDataAndClearKeyborad() {
